While a refresh runs, the section list is trimmed and refilled off the main thread, yet the pager still counts the pages from before. A page requested after the current one can then hit an index that no longer exists. A flow change that arrives while the reload is working also gets the refresh declared finished too early, and a second end event follows without a start.

The old sections should stay readable until the complete new list takes over in one step. Each refresh should send one start and one end, with the end only after the latest change is covered.

I start with what a refresh does to the list. refreshSections runs from doInBackground and works directly on mSections: it clears everything after the current position, points the query at the last section left, appends what the cursor now yields and restores responses. All of this happens on the field that getSection and the other readers use, so for the whole length of the database work the list is shorter than it was, or half filled.

At the same time the navigator promises a stable size. onFlowSectionChange records mPreRefreshCount once, and the pager adapter reports that count while isRefreshing is true, then asks getSection for whichever position it wants to show. The count and the list therefore disagree exactly when the adapter relies on them agreeing.

An example makes it concrete. Take six sections with the current position at 2. mPreRefreshCount becomes 6. Under the present lines the task clears the sublist from 3 to 6, which leaves three sections, and until the reload has appended enough, getSection(3) throws an index error although the reported count is 6. Iterating the list on the main thread in that window can also fail with a concurrent modification, since clear and append are structural changes.

The second problem is in the event bookkeeping. mIsRefreshing stays true from the first change until refreshDone, and a change during that time only restarts the timer. That is right while the timer is the only thing pending. Once the task is running, though, the restarted timer launches another task, while the first one still calls refreshDone when it ends.

Suppose a change at 0 ms, a task that starts at 700 ms and happens to run until 1500 ms, and another change at 1000 ms. At present the first task ends the refresh at 1500 ms, with the second change not yet reflected. At 1700 ms the second task begins with mIsRefreshing already false, so nobody is told that the list is being trimmed again, and its end produces a second onRefreshEnd with no matching start. During that second pass the frozen count is not even in use.

For the list I considered a lock around every reader. That would block the main thread for the length of the database work, and it still would not give the adapter a section at index 3 while the tail is gone. Limiting the reported count to the current size is no better, because the count is frozen on purpose so that the pages do not jump. What solves it is to leave mSections alone and build the replacement next to it.

So the main thread copies the sections from 0 up to and including the current position into a fresh ArrayList and hands that copy to the task. The task updates the query from the last section of the copy, refreshes the copy and restores responses on it. The loader receives a list with the same contents it gets today after the trim, so I expect the same tail from it. Only in onPostExecute does the navigator assign the finished list to mSections, immediately before refreshDone clears the flag and notifies the listener.

With the six-section example, getSection(3) now returns the old fourth section throughout the refresh, and the reported 6 matches the list that is actually in use. If the reload yields five sections, the count becomes 5 in the same main-thread step that clears mIsRefreshing, so the adapter never sees a mixture. getSectionCount also holds its old value until then, instead of dipping to 3.

For the events I need to know whether a change arrived after the running pass took its copy. A flag set by every flow change and cleared when a pass starts answers that. When a task finishes and the flag is set, its result may rest on outdated answers, so I drop it, keep the old list and leave mIsRefreshing true. Publishing it anyway would bring back the mismatch between the frozen count and the list.

Passes must not overlap either, because they share mSectionCO and mSectionCursor. If the timer runs out while a task is still working, I note that a pass is due and begin it when the task finishes. If the timer has not run out, the finish step does nothing more and the timer starts the next pass. A further change clears the due mark, since it restarts the quiet period. In the timing example, the result at 1500 ms is dropped, the second pass starts at 1700 ms, and one end event follows it. Had the first task lasted until 1900 ms, the second would begin right then.

Some limits remain. The copy is shallow, so restoring responses still touches kept Section objects from the worker thread, as it does now. The kept range is fixed when a pass starts. The activity disables its Next and Back controls while isRefreshing is true, so the position probably does not move in between; I leave any other way of paging as it is.

One assumption deserves a check: restoring responses should not itself report a flow change. If it did, the present code would already schedule a new refresh after every refresh, so it probably does not. With the new logic such a report would keep the refresh from ending, which makes it worth confirming. The flags also assume that flow changes arrive on the main thread, as is likely for something driven by user input.

The weak reference to the navigator stays, and both task phases still do nothing if it has been collected. The task's result type becomes the section list, so that onPostExecute receives exactly what was built. The copy belongs to the task alone until that moment, which means no reader can observe it half filled. The public methods keep their signatures, so the activity and both adapters need no change.

A test should hold the background phase open and check that getSection still works for every index below getPreRefreshCount, and that the new tail appears only together with the end event. A second case should send a change while the task is held and expect one start, one end and a final list from the later pass. It should cover both orders, with the timer running out before and after the task ends. A plain burst before the timer fires should still give a single pass.

@@ -2,8 +2,10 @@
  * Holds the ordered list of questionnaire sections read from a database cursor and tracks the
  * current position through the shared QRModel, saving the position on every change. Sections
  * report flow changes back to it. It debounces these on the main looper, and after a quiet period
- * a task drops every section after the current one, reads the tail again from the same cursor and
- * restores saved responses. While a refresh runs it keeps the section count from before the
+ * a task copies the sections up to the current one, reads the tail again from the same cursor and
+ * restores saved responses. The old list stays in use until the finished one replaces it on the
+ * main thread. A change that arrives while the task works makes its result stale, so another pass
+ * follows before the refresh ends. While a refresh runs it keeps the section count from before the
  * refresh and tells the refresh listener when the refresh starts and ends. Summary validation
  * errors are kept in a map keyed by item ID and read through the listener methods.
  */
@@ -21,6 +23,7 @@
 import com.solroren.sw.general.questionnaire.db.DbQResponses;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,11 +37,34 @@
      */
     private static final long REFRESH_DELAY = 700;
 
+    /**
+     * The list in use. A refresh never changes it in place but replaces it on the main thread, so
+     * readers see either the whole old list or the whole new one.
+     */
     private List<Section> mSections;
     private CursorOrder mSectionCO;
     private Cursor mSectionCursor;
     private QRModel mQRModel;
+    /**
+     * True from the first flow change until a list that covers the latest change is in use, however
+     * many passes that takes.
+     */
     private boolean mIsRefreshing;
+    /**
+     * True while a RefreshSectionTask works. Only one may work at a time, because all of them share
+     * the section cursor.
+     */
+    private boolean mIsTaskRunning;
+    /**
+     * True if a flow change arrived after the latest pass started; the result of that pass is stale
+     * then.
+     */
+    private boolean mHasNewChange;
+    /**
+     * True if the debounce timer ran out while a task was still working; the next pass then starts
+     * as soon as that task ends.
+     */
+    private boolean mIsPassDue;
     /**
      * Section count captured when a refresh begins; the pager adapter reports this count while
      * refreshing, so its page count stays fixed while the list is rebuilt.
@@ -59,7 +85,7 @@
     private Runnable mRunFlowChange = new Runnable() {
         @Override
         public void run() {
-            new RefreshSectionTask(SectionsNavigator.this).execute();
+            startRefreshPass();
         }
     };
 
@@ -70,14 +96,18 @@
         if (mSections == null || mSections.size() == 0)
             return;
 
-        // Only the first change in a burst records the count and fires onRefreshStart; later
-        // changes only push the timer back, so each refresh gets exactly one start and one end
-        // event.
+        // Only the first change records the count and fires onRefreshStart; later changes, also
+        // those that arrive while a task works, only push the timer back, so each refresh gets
+        // exactly one start and one end event.
         if (!mIsRefreshing) {
             mIsRefreshing = true;
             mPreRefreshCount = mSections.size();
             mRefreshListener.onRefreshStart();
         }
+
+        // The quiet period starts over, so a pass that was already due has to wait for it again.
+        mHasNewChange = true;
+        mIsPassDue = false;
 
         // The pending runnable is removed first; for example, changes at 0 ms and 400 ms give a
         // single refresh at about 1100 ms.
@@ -162,6 +192,46 @@
         return mPreRefreshCount;
     }
 
+    /**
+     * Starts one reload of the tail, or marks it as due if the previous task is still working.
+     * Called on the main thread.
+     */
+    private void startRefreshPass() {
+        if (mIsTaskRunning) {
+            mIsPassDue = true;
+            return;
+        }
+
+        mIsTaskRunning = true;
+        mIsPassDue = false;
+        mHasNewChange = false;
+
+        // The task gets its own copy of the sections up to the current one; mSections stays
+        // complete for the pager in the meantime.
+        List<Section> keptSections =
+                new ArrayList<>(mSections.subList(0, mQRModel.getCurrentPosition() + 1));
+        new RefreshSectionTask(this, keptSections).execute();
+    }
+
+    /**
+     * Puts the reloaded list into use and ends the refresh, unless a newer flow change made the
+     * list stale. Called on the main thread.
+     */
+    private void finishRefreshPass(List<Section> sections) {
+        mIsTaskRunning = false;
+
+        if (mHasNewChange) {
+            // The stale list is dropped and the refresh goes on. If the timer has not run out yet,
+            // it starts the next pass itself.
+            if (mIsPassDue)
+                startRefreshPass();
+            return;
+        }
+
+        mSections = sections;
+        refreshDone();
+    }
+
     private void refreshDone() {
         mIsRefreshing = false;
         mRefreshListener.onRefreshEnd();
@@ -197,47 +267,55 @@
         mSections = Section.Loader.getList(mSectionCursor, this);
     }
 
-    private void refreshSections() {
-        // first drop all sections after the current one
-        mSections.subList(mQRModel.getCurrentPosition() + 1, mSections.size()).clear();
-        // then update the section cursor from the last remaining section
-        DbQRInfo.updateSection(mSectionCO, getSection(mSections.size() - 1));
+    /**
+     * Appends the reloaded tail to the given kept sections. Runs in the background, so it must not
+     * touch mSections.
+     */
+    private void refreshSections(List<Section> sections) {
+        // first update the section cursor from the last kept section
+        DbQRInfo.updateSection(mSectionCO, sections.get(sections.size() - 1));
         // load new sections if any, and restore already values on sections
-        Section.Loader.refreshList(mSections, mSectionCursor, this);
+        Section.Loader.refreshList(sections, mSectionCursor, this);
         // Responses are restored across the whole list, including the sections that were kept.
-        DbQItemValue.restoreResponses(mSections);
-    }
-
-    private static class RefreshSectionTask extends AsyncTask<Void, Void, Void> {
+        DbQItemValue.restoreResponses(sections);
+    }
+
+    private static class RefreshSectionTask extends AsyncTask<Void, Void, List<Section>> {
 
         /**
          * A weak reference, so both task phases do nothing if the navigator has already been
          * collected.
          */
         private WeakReference<SectionsNavigator> mNavigator;
-
-        public RefreshSectionTask(SectionsNavigator sectionsNavigator) {
+        /**
+         * Starts with the kept sections and receives the new tail; no one else sees this list until
+         * onPostExecute hands it over.
+         */
+        private List<Section> mNewSections;
+
+        public RefreshSectionTask(SectionsNavigator sectionsNavigator, List<Section> keptSections) {
             mNavigator = new WeakReference<>(sectionsNavigator);
+            mNewSections = keptSections;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Section> doInBackground(Void... params) {
             SectionsNavigator nav = mNavigator.get();
             if (nav != null) {
-                // refreshSections does the trim, cursor update and reload in one pass; refreshDone
-                // runs only afterwards, in onPostExecute.
-                nav.refreshSections();
+                // refreshSections does the cursor update and reload in one pass; the result is put
+                // into use only afterwards, in onPostExecute.
+                nav.refreshSections(mNewSections);
             }
-            return null;
+            return mNewSections;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Clears the refreshing flag and fires onRefreshEnd, so the adapter switches back to
-            // the real section count.
+        protected void onPostExecute(List<Section> sections) {
+            // Switches to the new list and fires onRefreshEnd, or goes on with another pass if the
+            // flow changed again in the meantime.
             SectionsNavigator nav = mNavigator.get();
             if (nav != null)
-                nav.refreshDone();
+                nav.finishRefreshPass(sections);
         }
     }
 }
